When a follow, unfollow, show-bar or hide-bar call fails inside the follow service, the JS page gets only the human-readable message. The service also supplies an error code, but it is dropped, so a page can only tell failures apart by matching message text, which breaks as soon as wording or language changes. Pages should receive the service's code as `errorCode` next to `message` for all four calls. When the service gives no code, the key should be absent. The status, the message, success results and ignored progress updates must stay as they are.

Each of the four JS methods hands the follow service an IWMLCallback, and in all four the onError method takes two strings, errorCode and errorMessage. Only the second is used. The body creates a map, puts errorMessage under message and calls context.failed with Status.FAILED. The code reaches the bridge and stops there.

This is a deliberate simplification rather than an accident, because the comment in doFollow says outright that errorCode is not forwarded, and the class comment says only the error message is kept. Still, it leaves a page in an awkward spot. Every failure raised by the service arrives with the same status, so the only thing that varies is prose meant for a person. If a page wants to send the user to log in for one failure and offer a retry for another, it has to compare sentences.

The shape I want is small: the failure map keeps message exactly as it is and gains a second entry, errorCode, holding the string the service passed. I use the parameter's own name as the key, since it is already the word used on the Java side and it reads clearly in JS beside message. A page that reads only message today notices nothing, since that entry keeps its name and its value.

Take doFollow with a service that reports onError("NOT_LOGIN", "please log in"). Under the present lines the page receives Status.FAILED with {message: "please log in"}. Under the new ones it receives Status.FAILED with {message: "please log in", errorCode: "NOT_LOGIN"}. The code in this example is my own; the real values belong to whichever service is registered, and the bridge should pass them through untouched instead of mapping them to a set of its own.

The second case is a service that has no code to give and calls onError(null, "network error"). A HashMap accepts a null value, so putting the code in unconditionally would not throw, but what the page then sees would depend on how the map is serialised further along. I prefer to leave the key out when errorCode is null. The page then gets {message: "network error"}, the same map it gets today, and checking whether errorCode is present has one clear meaning: the service named the failure.

I do not apply the same rule to message. Today a null errorMessage is put in the map as it comes, and changing that would alter an existing result for no benefit to this feature. For the same reason I pass an empty code through as the service sent it. Only null counts as no code, which keeps the rule easy to state and leaves the bridge out of judging what the service says.

One alternative is to choose a different Status per code, so that pages branch on the status instead. I reject it because the bridge would then need to know the service's codes, and any page that already checks for the current failure status would see something new. Another is to fold the code into the message text, which would change a string that pages may well display to users. A separate key avoids both problems.

The other question is where the new lines live. The four callbacks are the same apart from the comments in doFollow: the same onError, the same onSuccess that passes the result to context.success, the same empty onProgress. Writing the null check and the extra put four times would work, but the failure format is now a contract with two fields and a condition, and four copies are four chances for one call to drift from the others. Since the request is that all four behave alike, I want that format written in one place, so I build the callback in a private static method, callbackFor, that takes the context and returns the IWMLCallback.

I keep it as an anonymous IWMLCallback inside that method instead of introducing a named nested class. It is the form the file already uses, the bodies move over almost word for word, and the context is captured as a final parameter just as it is now. The method carries no JSBridgeMethod annotation, so it should not be exposed to pages; that annotation is probably what the framework goes by, and the method is private in any case.

The null check on context stays in both onError and onSuccess. For doFollow and unFollow it can hardly matter, because context.mEnvInfo is read while the arguments are being evaluated, so a null context would already have failed there. For the two bar methods the service call itself does not dereference the context, so the check is the only protection in the callback. Dropping it would be a separate behaviour change that nobody needs here.

The arguments handed to the service do not change. doFollow and unFollow still pass the context and the appId cast to String, and showFollowBar and hideFollowBar still pass the context and the data object. Every call gets its own fresh callback bound to its own context, so two follow calls in flight at once cannot complete each other. onPageHide keeps passing three nulls: no page is waiting for an answer there, so it has no use for the shared callback.

Two kinds of failure fall outside this. When no follow service is registered, the class comment says the call fails with Status.FAILED and a message map, and that map stays without errorCode because no service exists to supply one. Inventing a code for it in the bridge could collide with a code some service really uses. The absent key therefore covers both a service that gave no code and a service that is not there, and the message still separates them.

The comments have to follow the behaviour. The class comment's claim that only the error message is kept becomes false, so it now says the message is sent along with errorCode when the service gives one. The remark in doFollow about the code not being forwarded goes away with the callback it sits in, and the remark that progress updates are ignored moves into callbackFor, where it now holds for all four methods. One thing remains to be checked outside this class: that context.failed passes the map's entries on to JS as they are and does not already write an errorCode entry of its own. Since message travels the same way, the first part is probably fine.

A test should use a fake follow service that captures the callback and a context that records what it is given. For each of the four methods, an error with a code must produce Status.FAILED with exactly message and errorCode, and an error with a null code must produce a map whose only key is message, checked with containsKey so that a null entry does not slip through. A success must still deliver the same result object to context.success, and an onProgress call must complete nothing. Running these against all four methods matters more than covering many codes, because the point is that no call is left behind.

@@ -3,8 +3,8 @@
  * the follow service found through WML.getInstance(). Every JS method looks the service up on each
  * call and fails with Status.FAILED and a message map when it is absent. Otherwise it passes an
  * IWMLCallback that turns the service's success into context.success, and its error into
- * Status.FAILED with only the error message kept. hideFollowBar is also called directly when the
- * page goes hidden.
+ * Status.FAILED with the error message, plus errorCode when the service gives one. hideFollowBar
+ * is also called directly when the page goes hidden.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -33,30 +33,7 @@
         }
         // The app id comes from the invoking context's environment map under appId and is cast to
         // String; the JSONObject data argument is not passed to the service.
-        followService.doFollow(context, (String) context.mEnvInfo.get("appId"), new IWMLCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // errorCode is not forwarded: JS receives Status.FAILED with a map whose only key
-                // is message, e.g. {message: errorMessage}.
-                if (context != null) {
-                    Map<String, String> failed = new HashMap<>();
-                    failed.put("message", errorMessage);
-                    context.failed(Status.FAILED, failed);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (context != null) {
-                    context.success(result);
-                }
-            }
-
-            // Progress updates are ignored; only the final success or error completes the JS call.
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        followService.doFollow(context, (String) context.mEnvInfo.get("appId"), callbackFor(context));
     }
 
     @JSBridgeMethod
@@ -69,27 +46,7 @@
             return;
         }
         // Same flow and same appId lookup as doFollow, but this calls the service's unFollow.
-        followService.unFollow(context, (String) context.mEnvInfo.get("appId"), new IWMLCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (context != null) {
-                    Map<String, String> failed = new HashMap<>();
-                    failed.put("message", errorMessage);
-                    context.failed(Status.FAILED, failed);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (context != null) {
-                    context.success(result);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        followService.unFollow(context, (String) context.mEnvInfo.get("appId"), callbackFor(context));
     }
 
     @JSBridgeMethod(uiThread = true)
@@ -107,27 +64,7 @@
                 return;
             }
             // The whole data object, including text, is handed to the service.
-            followService.showFollowBar(context, data, new IWMLCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (context != null) {
-                        Map<String, String> failed = new HashMap<>();
-                        failed.put("message", errorMessage);
-                        context.failed(Status.FAILED, failed);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    if (context != null) {
-                        context.success(result);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            followService.showFollowBar(context, data, callbackFor(context));
         }
     }
 
@@ -141,27 +78,7 @@
             return;
         }
         // Unlike showFollowBar, data is not checked here and may be passed on as null.
-        followService.hideFollowBar(context, data, new IWMLCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (context != null) {
-                    Map<String, String> failed = new HashMap<>();
-                    failed.put("message", errorMessage);
-                    context.failed(Status.FAILED, failed);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (context != null) {
-                    context.success(result);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        followService.hideFollowBar(context, data, callbackFor(context));
     }
 
     /**
@@ -176,4 +93,38 @@
             followService.hideFollowBar(null, null, null);
         }
     }
+
+    /**
+     * Builds the callback that every JS method here hands to the service. Success goes to
+     * context.success; an error becomes Status.FAILED with a map holding message and, when the
+     * service supplies one, errorCode.
+     */
+    private static IWMLCallback callbackFor(final JSInvokeContext context) {
+        return new IWMLCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (context != null) {
+                    Map<String, String> failed = new HashMap<>();
+                    failed.put("message", errorMessage);
+                    // Left out rather than sent as null, so JS can simply test for the key.
+                    if (errorCode != null) {
+                        failed.put("errorCode", errorCode);
+                    }
+                    context.failed(Status.FAILED, failed);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (context != null) {
+                    context.success(result);
+                }
+            }
+
+            // Progress updates are ignored; only the final success or error completes the JS call.
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
 }
